Rework how Bollettino is written to and read back from a Parcel. Today the rule that a nullable number is preceded by a presence flag is spelled out by hand for idPremio, totale, importoPagato and totaleRimanente, once when writing and again when reading. Nothing but care keeps the copies in agreement, and every new nullable number means repeating them. The rule should be stated in one place for each direction, and each property should be read only once while being written. Field order, flag values, parcel contents and restored objects must stay exactly as they are.

The parcel code of Bollettino has a simple layout, but it states that layout the long way. For each of the four nullable numbers, writeToParcel opens a when on the property, writes 0 if it is null, and otherwise writes 1 followed by the value. On the other side createFromParcel repeats the counterpart four times as an inline test on readInt(). So one small convention, a flag and then perhaps a value, lives in eight places.

That matters because a Parcel carries no field names or markers that would expose a mistake. If one branch writes a flag and the matching read forgets it, every later field shifts, and the symptom is a wrong string or a meaningless amount somewhere further down. The class comment already warns that both sides have to be edited in step. The ordering part of that warning is inherent to the format, but the flag part is not, and I can take it out of the hands of whoever adds the next number.

There is a second awkwardness in the writer. Each when inspects the property, and the non-null branch then reads the property again with !!. The present comment explains why: a var cannot be smart-cast. It compiles and works as long as nothing changes the object in between, but the null check and the written value come from two separate reads. If the property became null between them, the flag 1 would already be in the parcel and the !! would throw. I have no sign that this happens in the app, yet the shape of the code allows it for no benefit.

The outcome I want is a pair of helpers, writeNullable and readNullable, which own the flag. The writer passes the property as an argument, so it is evaluated once, and inside the helper the parameter is a stable value that smart-casts after the null check. The !! disappears because the reason for it disappears, not because I work around it.

I make the helpers generic over the value and let the caller say how the value itself is transferred, with Parcel::writeInt or Parcel::writeDouble on one side and Parcel::readInt or Parcel::readDouble on the other. The obvious alternative is four functions, an Int and a Double variant for each direction. That would cut the repetition too, but the flag rule would still exist twice per direction, and a nullable Long would call for another pair. With the generic form the flag logic exists once for writing and once for reading.

Another alternative is Parcel.writeValue with readValue, which accept null and box the number by themselves. I reject it because it stores its own type marker in place of our 0 or 1, so the parcel contents would change. Parcels are not meant as long-term storage, but I see no reason to alter the layout in a change whose point is to say the same thing once. Encoding null as a sentinel such as NaN or -1 is worse still, since it would make a legitimate value indistinguishable from a missing one.

The helpers go into the CREATOR companion as private members. The class body can call them there without qualification, and they sit right beside the function that reads the layout. Being private, they add nothing to what the rest of the program can use. I mark them inline because they take function parameters and are tiny, so the call sites end up as the same straight sequence of Parcel calls as before, with no function objects created for each field.

I also name the two flag values, ABSENT for 0 and PRESENT for 1. The reader keeps its exact present condition: a flag equal to 0 means null, and anything else means a value follows. I could have made it compare with PRESENT, but that would change how an unexpected flag is treated, and this rework should not settle that question on the side.

Take a Bollettino with idPremio 7, totale null, importoPagato 12.5 and totaleRimanente 0.0. The present writer produces 1 and 7, then the three strings, then a lone 0 for totale, then pagato, then 1 and 12.5, then 1 and 0.0, then the last two strings. With the helpers, the call for idPremio writes PRESENT and 7, the call for totale writes only ABSENT, and the two remaining amounts write PRESENT with 12.5 and with 0.0. The sequence is identical, entry for entry.

Reading that parcel back is equally unchanged. The first readNullable consumes 1 and then 7. The one for totale consumes the single 0 and returns null without touching a Double, so the next readString() lands on pagato as it must. The zero in totaleRimanente is the case worth watching: it is a real amount, not a missing one, and it comes back as 0.0 because the decision rests on the flag and never on the value. An idPremio of 0 behaves the same way, as flag 1 followed by 0.

Callers should notice nothing. The pagamenti fragment looks up an item by comparing its idPremio with a wanted id, and the adapter casts list entries to Bollettino; both keep working, because the property types, the constructor arguments and their order are untouched. What comes out of createFromParcel is still an Int? for the id and Double? for the amounts, since readNullable returns a nullable of whatever type the reading function yields.

Some comments become false and have to follow. The writer's explanation of !! goes, replaced by a remark on the single read. The reader's comment talks about each readInt() == 0 test, which now exists only inside the helper, so it should speak of readNullable. The class comment should say where the flag rule lives, while keeping its warning that field order still needs both sides edited together, because the helpers do nothing to enforce order.

A test should pin the round trip: write an object, rewind the parcel with setDataPosition(0), create a new one and compare all ten properties. I would run it with every number set, with every number null, and with a mix such as the one above, giving each string a distinct text so that any shift shows up at once. A zero id and zero amounts belong in there too. To hold the layout itself, one more case can write an object and then read the parcel by hand with plain readInt(), readString() and readDouble() calls, checking the literal flags 0 and 1. A round trip alone would not catch both helpers drifting together.

@@ -2,8 +2,9 @@
  * Holds one Table row with an Int id, several text fields and three Double amounts, parsed by
  * Simple XML with every element optional, so missing ones stay null, and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair. Each nullable number is preceded by an
- * Int flag, and the reader consumes fields in exactly the written order, so adding or moving a
- * property means editing both sides in step.
+ * Int flag, which only writeNullable and readNullable in CREATOR deal with. The reader consumes
+ * fields in exactly the written order, so adding or moving a property still means editing both
+ * sides in step.
  */
 package it.zennenor.myecomap.android.model
 
@@ -52,61 +53,38 @@
     /**
      * The layout is a flag and Int for idPremio, three strings, a flag and Double for totale, then
      * pagato. After that come flags and Doubles for importoPagato and totaleRimanente, then two
-     * strings. The !! after each null check is needed because a var property cannot be smart-cast.
+     * strings. writeNullable writes each flag together with its value. It takes the property as an
+     * argument, so every var is read only once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when(idPremio) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(idPremio!!)
-            }
-        }
+        dest.writeNullable(idPremio, Parcel::writeInt)
         dest.writeString(anno)
         dest.writeString(tipo)
         dest.writeString(data)
-        when(totale) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(totale!!)
-            }
-        }
+        dest.writeNullable(totale, Parcel::writeDouble)
         dest.writeString(pagato)
-        when(importoPagato) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(importoPagato!!)
-            }
-        }
-        when(totaleRimanente) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(totaleRimanente!!)
-            }
-        }
+        dest.writeNullable(importoPagato, Parcel::writeDouble)
+        dest.writeNullable(totaleRimanente, Parcel::writeDouble)
         dest.writeString(tipologia)
         dest.writeString(pdf)
     }
 
     companion object CREATOR : Parcelable.Creator<Bollettino> {
         /**
-         * Each readInt() == 0 test consumes the flag first and reads the value only when the flag
-         * is 1. So a null totale uses up a single Int and the next read is pagato. Arguments
+         * Each readNullable call consumes the flag first and reads the value only when the flag is
+         * not ABSENT. So a null totale uses up a single Int and the next read is pagato. Arguments
          * follow the constructor order, which matches the write order.
          */
         override fun createFromParcel(parcel: Parcel): Bollettino {
             return Bollettino(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -119,5 +97,31 @@
         override fun newArray(size: Int): Array<Bollettino?> {
             return arrayOfNulls(size)
         }
+
+        /** Flag for a null value; no value follows it. */
+        private const val ABSENT = 0
+
+        /** Flag for a non-null value, which follows it directly. */
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag and then, only for a non-null value, the value itself by means of write.
+         * readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag and returns null for ABSENT, otherwise the value obtained from read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
